The delegates-by-convention search always starts with its result window at min "0" and max "0", whatever the request carries. A link or form that wants to open this search at a particular window of results cannot do so. It has to land on the default and then move, and any window already present in the request is discarded. Please let the request supply the starting min and max when they make sense. Both must be non-negative whole numbers and min must not exceed max. In every other case, including when they are missing, the current "0"/"0" must remain.

Today processOP builds a fresh W83bResultadosBean from the request. It copies the territory, date, sector and convenio parameters as raw strings, sets the mode to "delegadosPorConvenio", and then hard-codes setMin("0") and setMax("0") under the comment "Valores por defecto". The bean is stored in the context, and the count, list and map entries are reset. Whatever the caller sends as min or max is never looked at. The comment calls "0" a default, but nothing ever overrides it. That gap is what I want to close: a default that can never be replaced is really a constant.

The fix belongs in this action, because this is where the bean gets its starting state. The later search and sort steps probably read min and max from the bean held in the context. If the action fills them from the request, nothing downstream needs to change. I read two optional parameters, "min" and "max", keep them only when they are valid, and otherwise keep exactly today's values.

One option the code suggests is to copy them like every other parameter, with resultadosBean.setMin(request.getParameter("min")). That would be wrong here. The other filters can tolerate null or odd strings, but min and max are numeric bounds, and a null, a blank or "abc" would probably break whatever pages through the results. A missing parameter would also replace the current "0" with null, which changes behaviour for every existing caller that sends nothing. So the values must be validated, with a fallback to "0".

For validation I add a small private helper that takes the request and a parameter name and returns an Integer, or null when the value is unusable. It returns null when the parameter is absent, when it is blank after trimming, when Integer.parseInt throws NumberFormatException (which also covers values too large for an int), or when the number is negative. Returning an Integer, not a String, lets the caller compare the two bounds without parsing again. Storing String.valueOf of the parsed number also normalises inputs such as " 007 " to "7" before they reach the bean.

The two bounds are judged together. If either is missing or invalid, or if max is less than min, both fall back to "0". I don't keep a valid min alongside a defaulted max, because a pair like min 20 and max 0 is an inconsistent window, and the rest of the flow has never seen anything but a consistent 0/0 from this action. Accepting only a complete, ordered pair keeps the bean in a state it could already be in, or a plain user-chosen window. Equal bounds, such as 5 and 5, are accepted, since the check is a strict max less than min.

Two examples. With min=20 and max=39, the present lines store "0" and "0" and ignore both. Under the new lines the bean receives "20" and "39". With min=" 5 " and max="abc", the present lines again store "0" and "0". Under the new lines min parses to 5 but max is rejected, so both still fall back to "0". A request with no min or max at all, which is probably how every current caller arrives, yields "0" and "0" exactly as before.

Nothing else in processOP changes. The mode string, the other setters, the reset of "contarResultados", the new ArrayList and HashMap, and the key "w83bResultadosBean" under which the bean is stored all stay as they are. processForward still returns the "ok" forward unconditionally, so navigation is unaffected. The import list needs no change: the helper uses only HttpServletRequest, Integer and String.

Some comments become false and need updating. The file header says min and max are set to "0", so it now has to describe the optional parameters and the fallback. The comment above the parameter copying says absent parameters become null, which is no longer true of min and max, so it gets a note that these two are validated and default to "0". The "Valores por defecto" comment stays but mentions that a valid window from the request takes precedence.

A test should pin down that no min or max gives "0"/"0"; that 20/39 gives "20"/"39"; and that equal bounds are accepted. It should also check that reversed bounds (39/20), a negative value, a non-numeric value, a blank value and an overflowing value all collapse to "0"/"0", and that a padded value like " 7 " is stored as "7". It is also worth checking that the mode is still "delegadosPorConvenio" and that the list and map are still reset to empty whatever min and max are.

@@ -1,6 +1,8 @@
 /*
  * Builds the delegates-by-convention search bean from request parameters, tagged with mode
- * "delegadosPorConvenio" and with min and max set to "0". It stores the bean under
+ * "delegadosPorConvenio". Min and max come from the optional "min" and "max" request
+ * parameters when both are non-negative integers and min does not exceed max; otherwise both
+ * are set to "0". It stores the bean under
  * "w83bResultadosBean". It then resets the count, list and result map entries in the context so
  * that a later search or sort starts clean. The forward is always "ok".
  */
@@ -34,7 +36,8 @@
     	
     	
     	// Parameters are copied as raw strings, and absent ones become null. Sector and convenio
-    	// narrow this search beyond the shared date and territory filters.
+    	// narrow this search beyond the shared date and territory filters. Min and max are the
+    	// exception: they are validated below and fall back to "0".
     	resultadosBean.setTerritorio(request.getParameter("territorio"));
 		resultadosBean.setFechaResultadoDesde(request.getParameter("fechaResultadoDesde"));    	
 		resultadosBean.setFechaEleccionDesde(request.getParameter("felecdesde"));
@@ -50,9 +53,16 @@
     	// The mode string marks this bean as coming from this search rather than from the
     	// centre/union one.
     	resultadosBean.setModo("delegadosPorConvenio");
-    	//Valores por defecto
-    	resultadosBean.setMin("0");
-    	resultadosBean.setMax("0");
+    	//Valores por defecto, salvo que la peticion traiga una ventana min/max valida
+    	Integer min = leerEnteroNoNegativo(request, "min");
+    	Integer max = leerEnteroNoNegativo(request, "max");
+    	if (min == null || max == null || max.intValue() < min.intValue()) {
+    		resultadosBean.setMin("0");
+    		resultadosBean.setMax("0");
+    	} else {
+    		resultadosBean.setMin(String.valueOf(min.intValue()));
+    		resultadosBean.setMax(String.valueOf(max.intValue()));
+    	}
       	    	
 		
 		// Reinicializamos todas las variables para empezar con funcionalidad buscar/ordenar de nuevo
@@ -65,6 +75,30 @@
 		
     }	
     	
+    /*
+     * Returns the named request parameter as a non-negative integer, or null when it is
+     * absent, blank, not a valid int or negative.
+     */
+    private Integer leerEnteroNoNegativo(HttpServletRequest request, String nombre) {
+    	String valor = request.getParameter(nombre);
+    	if (valor == null) {
+    		return null;
+    	}
+    	valor = valor.trim();
+    	if (valor.length() == 0) {
+    		return null;
+    	}
+    	try {
+    		int numero = Integer.parseInt(valor);
+    		if (numero < 0) {
+    			return null;
+    		}
+    		return Integer.valueOf(numero);
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+
 
     protected ActionForward processForward(Q70ContextoEJIE contexto, ActionErrors errors,
 								  		   ActionMapping mapping, ActionForm form,
